The HTTP client's request runner mixes two jobs in one thread body: the network exchange and the hand-off of results to the main thread. It also tests the status code twice, once to pick a stream and once to throw. The exchange should read as one self-contained step, with the error status decided in a single place. Callers must see no difference.

Today the anonymous `Runnable` in the `HttpEntity` overload of `a` does everything in one try block. It opens the connection through `fullUrl`, sets the method, and writes the body when there is one. It then reads the status and picks either the error stream or the input stream with `status >= 400`, and tests `status >= 400` again to throw. After that it parses JSON and posts the result or the caught exception to `mainHandler`. The duplicated condition is the awkward part. The response text is read before the code knows whether it is a reply or an error message, and the same threshold has to be kept in step in two places.

I want to move the exchange into its own private static helper that takes the method, url and body and returns the reply text, throwing `IOException` for a failing status. Inside it, the status is tested once. For 400 and up it throws at once with the error stream's text in the message. Otherwise it returns the input stream's text. The thread body then only calls the helper, parses, and posts. I prefer this over merely reshaping the two conditions in place. The helper gives the request a single readable shape, and it leaves the run method about threading and callbacks alone. Every call inside the helper already throws `IOException` or a runtime exception, so its `throws` clause stays narrow, and the outer `catch(Exception error)` still catches everything exactly as before.

Behaviour must not move. A 404 whose error body is "not found" still ends as an `IOException` with the message "HTTP 404: not found", delivered to `a(Exception)`. A 200 whose body is "{}" still returns "{}", which becomes a `JSONObject`, or fails as a `JSONArray` for a `k` callback and reaches `a(Exception)`. A null error stream still fails inside `readAll` with the same exception as today. The comment about reading the error stream from status 400 up moves with the code and stays true.

A test should cover a success status, a 4xx status with a body, and a malformed JSON reply. In all three cases it should check that the callback receives the same value or exception message as today.

@@ -52,23 +52,7 @@
 			public void run() {
 				Object result;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl(url)).openConnection();
-					connection.setRequestMethod(method.name());
-					if(body != null) {
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", body.getContentType().getValue());
-						OutputStream output = connection.getOutputStream();
-						body.writeTo(output);
-						output.close();
-					}
-					
-					int status = connection.getResponseCode();
-					// From status 400 up the error stream is read, so the server's reply ends up
-					// in the exception message, e.g. "HTTP 404: ...".
-					String response = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
-					if(status >= 400) {
-						throw new IOException("HTTP " + status + ": " + response);
-					}
+					String response = request(method, url, body);
 					
 					// A k callback gets a JSONArray, any other a JSONObject; a parse failure is
 					// caught like any other exception and reaches a(Exception).
@@ -95,6 +79,28 @@
 		StringEntity entity = new StringEntity(body.toString(), "UTF-8");
 		entity.setContentType("application/json");
 		a(method, url, entity, callback);
+	}
+	
+	// Sends one request and returns the reply's text; a failing status throws instead
+	private static String request(e method, String url, HttpEntity body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl(url)).openConnection();
+		connection.setRequestMethod(method.name());
+		if(body != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", body.getContentType().getValue());
+			OutputStream output = connection.getOutputStream();
+			body.writeTo(output);
+			output.close();
+		}
+		
+		int status = connection.getResponseCode();
+		// From status 400 up the error stream is read, so the server's reply ends up
+		// in the exception message, e.g. "HTTP 404: ...".
+		if(status >= 400) {
+			throw new IOException("HTTP " + status + ": " + readAll(connection.getErrorStream()));
+		}
+		
+		return readAll(connection.getInputStream());
 	}
 	
 	private static String readAll(InputStream input) throws IOException {
